The three exception branches at the end of doPay each repeat the same routine: check that the context and pay callback are still alive, load a localized message, show it, sometimes send a result code, then pass it to both PayErrorReporter methods. They differ only in the message resource and the result code. This should live in one place so the branches cannot drift apart, with identical behaviour.

Today the AppNotInstalledException, PayNotSupportedException and PayException handlers in doPay share almost all of their code. Each checks that ref, ref.get() and callback are non-null. Each then reads a string from the context's resources, calls callback.onShowErrorInfo, and calls reporter.reportErrorToCallback followed by reporter.reportError. The first two also call reportResult with 3 or 4 before reporting. The third guards on a positive getMessageResId() and never calls reportResult. Only the resource id and the optional result code differ. With the routine written out three times, any later change to the reporting order or the guard has to be made three times.

I want one private helper that takes the channel, a message resource id and a result code. It applies the live-context and callback guard, shows the message, calls reportResult only when the code is not a "no result" sentinel, and then reports to the callback and to PayErrorReporter in the same order as now. A sentinel constant of -1 covers the PayException branch, which never sent a result. All real codes used here are positive, so -1 cannot clash with them. The printStackTrace calls stay in their catch blocks. In the AppNotInstalledException and PayNotSupportedException branches they still run whether or not the guard passes, as they do today. The positive-resource check also stays in the PayException branch, so getMessageResId() is still evaluated before anything else.

I considered also folding in the null-params branch near the top of doPay. It calls reportError before reportErrorToCallback, which is the reverse of the catch blocks, and it sends no result. Merging it would either change the order in which reporters see the error or need an extra ordering flag. I leave it as it is. The channel is still passed in from the local captured before startPay runs, rather than read from the non-final channelName field inside the helper. A subclass could reassign channelName during startPay, and the report should keep the value taken at the start. The helper reads contextRef and payCallback directly. Both are final fields, and the locals ref and callback are copies of them, so the result is the same.

Take as an example a wallet task whose startPay throws AppNotInstalledException while the Activity is alive and a pay callback is set. Today the user sees the cj_pay_wx_not_installed text, the result callback gets {"code":3,"msg":<text>}, and then both reporter calls run, followed by the stack trace. After the refactor the same calls happen in the same order. Next, a PayException with message id 0: today the guard fails at the first comparison and nothing is shown or reported. After the refactor the branch's own check is still false, so the helper is never called. If the pay callback is null with PayNotSupportedException, both versions only print the stack trace.

A test should check that these call sequences are unchanged. For each exception type, it should look at the order of onShowErrorInfo, onResult, reportErrorToCallback and reportError. It should also confirm that the PayException path never reaches onResult, and that a null pay callback or a collected context gives no callbacks at all.

@@ -126,39 +126,18 @@
             // App-missing failures also send result code 3 to the result callback. All reporting
             // sits behind the live-context and callback check, so a null pay callback leaves only
             // the stack trace.
-            if (ref != null && ref.get() != null && callback != null) {
-                String message = ((Context) ref.get()).getResources().getString(R.string.cj_pay_wx_not_installed);
-                callback.onShowErrorInfo((Context) ref.get(), message);
-                reportResult(3, message, "");
-
-                PayErrorReporter.Companion reporter = PayErrorReporter.Companion;
-                reporter.reportErrorToCallback(channel, message, callback);
-                reporter.reportError(channel, message);
-            }
+            showAndReportError(channel, R.string.cj_pay_wx_not_installed, 3);
             error.printStackTrace();
         } catch (PayNotSupportedException unsupportedEntity) {
-            if (ref != null && ref.get() != null && callback != null) {
-                String message = ((Context) ref.get()).getResources().getString(R.string.cj_pay_wx_unsupport);
-                callback.onShowErrorInfo((Context) ref.get(), message);
-                // An unsupported channel is reported to the result callback with code 4; otherwise
-                // it is handled like the app-missing case.
-                reportResult(4, message, "");
-
-                PayErrorReporter.Companion reporter = PayErrorReporter.Companion;
-                reporter.reportErrorToCallback(channel, message, callback); // 不支持
-                reporter.reportError(channel, message);
-            }
+            // An unsupported channel is reported to the result callback with code 4; otherwise
+            // it is handled like the app-missing case.
+            showAndReportError(channel, R.string.cj_pay_wx_unsupport, 4);
             unsupportedEntity.printStackTrace();
         } catch (PayException payError) {
             // Only exceptions that carry a positive message resource id are shown or reported, and
             // this branch never calls reportResult.
-            if (payError.getMessageResId() > 0 && ref != null && ref.get() != null && callback != null) {
-                String message = ((Context) ref.get()).getResources().getString(payError.getMessageResId());
-                callback.onShowErrorInfo((Context) ref.get(), message);
-
-                PayErrorReporter.Companion reporter = PayErrorReporter.Companion;
-                reporter.reportErrorToCallback(channel, message, callback);
-                reporter.reportError(channel, message);
+            if (payError.getMessageResId() > 0) {
+                showAndReportError(channel, payError.getMessageResId(), NO_RESULT_CODE);
             }
         }
     }
@@ -167,6 +146,33 @@
      * 调起支付流程
      */
     public abstract PayStep startPay(Activity activity) throws PayException, PayNotSupportedException, AppNotInstalledException;
+
+    /**
+     * Passed to showAndReportError when no result code should reach the result callback.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
+     * Shows the localized message through the pay callback, sends resultCode to the result
+     * callback unless it is NO_RESULT_CODE, then reports to the callback and to PayErrorReporter.
+     * Does nothing when the context has been collected or the pay callback is null.
+     */
+    private void showAndReportError(String channel, int messageResId, int resultCode) {
+        ICJPayBasisPaymentService.OnPayResultCallback callback = this.payCallback;
+        Reference ref = contextRef;
+        if (ref == null || ref.get() == null || callback == null) {
+            return;
+        }
+        String message = ((Context) ref.get()).getResources().getString(messageResId);
+        callback.onShowErrorInfo((Context) ref.get(), message);
+        if (resultCode != NO_RESULT_CODE) {
+            reportResult(resultCode, message, "");
+        }
+
+        PayErrorReporter.Companion reporter = PayErrorReporter.Companion;
+        reporter.reportErrorToCallback(channel, message, callback);
+        reporter.reportError(channel, message);
+    }
 
     /**
      * Does nothing when resultCallback is null. An empty msg or rawResp key is left out; for
